A list row for a controller can show N/A for the address values to be set for two different reasons: the controller is hidden, or DHCP or IPv6 auto-configuration is on. The rule behind this is written out separately in all six getters, and a screen has no single question to ask, short of comparing text with N/A. Please state the rule once per IP version and let callers query it as `isEnableIPv4Setting()` and `isEnableIPv6Setting()`. Everything the existing getters return must stay exactly as it is, including current values while DHCP is on.

The six getters for address values to be set all have the same shape. Each one first asks whether the values are visible at all, through `isEnableIPv4Param()` or `isEnableIPv6Param()`, then reads a boolean from `lanInfoBean`, then returns the N/A string if that boolean is true, and only then returns the stored value. The three IPv4 getters use `isDhcpON(ctlNo)` and the three IPv6 getters use `isIpv6Auto(ctlNo)`. Apart from the last line, the address, subnet and gateway versions are copies of one another.

The result is correct today, so this is not a bug fix. What bothers me is that the rule "a manually set value only applies when the row is visible and the address is not automatic" is the heart of this bean's job, yet it has no name. It exists only as a sequence of statements repeated three times per IP version. If the rule ever gains another condition, somebody has to find all six copies, and a missed one produces a row where the address says N/A while the gateway beside it still shows a value.

The second half of the need is on the caller's side. A screen that wants to know whether the values to be set mean anything, for instance to grey out a group of fields, gets only strings from these getters. It can compare one with `getNotAvailable()`, which ties logic to a display text, or it can rebuild the rule from the visibility query and the DHCP flag, which creates a seventh copy outside the class. The class already answers the visibility question with public booleans, so a matching answer for the values to be set fits its existing style.

I therefore want two public queries, `isEnableIPv4Setting()` and `isEnableIPv6Setting()`, and I want the six getters to rely on them. The names follow `isEnableIPv4Param()` and `isEnableIPv6Param()`, with `Setting` taken from the getters they govern. Each getter then has one guard and one return, and the guard is the same call a screen would make, so the text and the boolean cannot drift apart.

I consider a shared helper that takes the value and the flag and returns either the value or N/A. It would shorten the getters as well, but the argument would be evaluated before the check, so `lanInfoBean` would be asked for an address even when the row is hidden or automatic. The present code never does that. A helper like this also leaves callers with nothing but strings, which is half of the problem.

Another option is to fold both IP versions into one query with a parameter. I prefer two methods. The conditions really are different, since one looks at DHCP and the other at IPv6 auto-configuration, and the visibility checks are already split the same way. A boolean or numeric argument selecting the version would read worse at every call site and would break the pairing with the methods that exist.

The order inside the new queries matters. Visibility has to be tested first and has to return false straight away, so that a hidden row is answered without touching the DHCP or auto-configuration flag in `lanInfoBean`. That is exactly how the getters behave now: the first guard returns before the flag is read. For a visible row the flag is read once per getter call, as before, and the stored value is fetched only when the flag is false.

Take controller 0 with IPv6 enabled and a stored prefix of 64. With auto-configuration off, `getSettingSubnetPrefixLength()` currently passes the visibility guard, reads false from `isIpv6Auto(0)` and returns "64". Under the new lines `isEnableIPv6Setting()` is true for the same state, so the getter goes on to the same `Integer.toString` call and again returns "64". With auto-configuration on, the present getter stops at its second check and returns the N/A string; the new one gets false from the query and returns the same string from its only guard.

Now take controller 1 while `singleMode` is true. Today `getSettingIPv4Subnet()` returns N/A at the first guard, whatever DHCP says. Under the new lines `isEnableIPv4Setting()` returns false for that row without reading DHCP, and the subnet getter returns N/A as well. After `setSingleMode(false)` and with DHCP off, the query becomes true and the stored subnet comes through, just as it does at present.

The current-value getters must not move to the new queries. A machine that gets its address from DHCP still has a live address, and that is precisely what the user wants to see in the current column. The comment explaining this sits in `getSettingIPv4Address()` today, next to the DHCP check. Since the check moves into the query, the explanation belongs there too, and the corresponding remark about automatic IPv6 configuration moves in the same way.

False from a new query deliberately does not say which of the two reasons applies. A caller that needs the distinction can still ask `isEnableIPv4Param()` or `isEnableIPv6Param()` beside it: true there and false from the setting query means the address is automatic. I write both reasons into the Javadoc so nobody reads false as "DHCP is on". I also point from each query to the getters it governs, because that link is what a maintainer needs when changing the rule.

The class comment describes the N/A behaviour of the getters for values to be set, and that description stays true. It is still worth a sentence naming the two queries, because this comment is where a reader first learns that N/A can come from DHCP or auto-configuration. Its warning that the defaults hide controller 1 and all IPv6 values applies to the new methods as well: before `setEnableIPv6(true)`, `isEnableIPv6Setting()` is false for every controller.

For existing callers nothing should change. `LANActionUtility` builds the bean from the shared information bean, a controller number and a locale, then calls `setSingleMode` and `setEnableIPv6`; none of those signatures is involved. The only thing a caller can notice is that two more public methods exist. Views that read the getters as bean properties probably do so by property name, and those names stay put.

A test should cover the combinations rather than individual methods. For each IP version I would pin four states: hidden with the automatic flag off, hidden with it on, visible with it off, and visible with it on. Only visible and off should give true from the query and real values from all three getters; the other three should give false and N/A. I would add an assertion that the current address is still returned when DHCP is on, and one that a hidden row never asks `lanInfoBean` for the flag, since those are the two details a later rewrite could most easily lose.

@@ -4,9 +4,10 @@
  * address. Every string getter first checks visibility: controller 1 is hidden while singleMode is
  * true, and IPv6 values also need enableIPv6. A hidden value comes back as the N/A string, or
  * false for the boolean getters. Getters for values to be set also return N/A when DHCP or IPv6
- * auto-configuration is on, while the current-value getters do not. The defaults hide controller 1
- * and all IPv6 values, so setSingleMode and setEnableIPv6 must be called before reading for other
- * results.
+ * auto-configuration is on, while the current-value getters do not. isEnableIPv4Setting and
+ * isEnableIPv6Setting hold that rule, so a caller can ask whether the values to be set apply
+ * without comparing text with N/A. The defaults hide controller 1 and all IPv6 values, so
+ * setSingleMode and setEnableIPv6 must be called before reading for other results.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -184,14 +185,31 @@
      * @return IPアドレス
      */
     public String getSettingIPv4Address() {
-        if(!isEnableIPv4Param()) return getNotAvailable();
+        if(!isEnableIPv4Setting()) return getNotAvailable();
+        return lanInfoBean.getIpaddress(ctlNo);
+    }
+
+    /**
+     * 設定するIPv4情報(IPアドレス、サブネットマスク、ゲートウェイ)が有効かを取得します。<BR>
+     * <div>以下のいずれかの場合は無効となり、設定値は"N/A"相当の文字列になります。</div>
+     * <ul>
+     * <li>IPv4に対するMgmt情報を表示しない場合</li>
+     * <li>DHCPがOnの場合</li>
+     * </ul>
+     *
+     * @return true:有効, false:無効
+     * @see #isEnableIPv4Param()
+     * @see #getSettingIPv4Address()
+     * @see #getSettingIPv4Subnet()
+     * @see #getSettingIPv4Gateway()
+     */
+    public boolean isEnableIPv4Setting() {
+        // Visibility comes first, so a hidden controller is answered without reading the DHCP
+        // flag from lanInfoBean.
+        if(!isEnableIPv4Param()) return false;
         // The DHCP check applies only to values to be set; getCurrentIPv4Address and the other
         // current-value getters still show the live value when DHCP is on.
-        boolean isDhcpOn = lanInfoBean.isDhcpON(ctlNo);
-        if (isDhcpOn) {
-            return getNotAvailable();
-        }
-        return lanInfoBean.getIpaddress(ctlNo);
+        return !lanInfoBean.isDhcpON(ctlNo);
     }
 
     /**
@@ -211,11 +229,7 @@
      * @return サブネットマスク
      */
     public String getSettingIPv4Subnet() {
-        if(!isEnableIPv4Param()) return getNotAvailable();
-        boolean isDhcpOn = lanInfoBean.isDhcpON(ctlNo);
-        if (isDhcpOn) {
-            return getNotAvailable();
-        }
+        if(!isEnableIPv4Setting()) return getNotAvailable();
         return lanInfoBean.getSubnet(ctlNo);
     }
 
@@ -236,11 +250,7 @@
      * @return ゲートウェイ
      */
     public String getSettingIPv4Gateway() {
-        if(!isEnableIPv4Param()) return getNotAvailable();
-        boolean isDhcpOn = lanInfoBean.isDhcpON(ctlNo);
-        if (isDhcpOn) {
-            return getNotAvailable();
-        }
+        if(!isEnableIPv4Setting()) return getNotAvailable();
         return lanInfoBean.getGateway(ctlNo);
     }
     
@@ -327,13 +337,31 @@
      * @return IPv6アドレス
      */
     public String getSettingIPv6Address() {
-        if(!isEnableIPv6Param()) return getNotAvailable();
-        // As with DHCP for IPv4, automatic IPv6 configuration makes the manually set address N/A.
-        boolean isAutoSettingOn = lanInfoBean.isIpv6Auto(ctlNo);
-        if (isAutoSettingOn) {
-            return getNotAvailable();
-        }
+        if(!isEnableIPv6Setting()) return getNotAvailable();
         return lanInfoBean.getIpaddressIPv6(ctlNo);
+    }
+
+    /**
+     * 設定するIPv6情報(IPv6アドレス、サブネットプレフィックス長、ゲートウェイ)が有効かを取得します。<BR>
+     * <div>以下のいずれかの場合は無効となり、設定値は"N/A"相当の文字列になります。</div>
+     * <ul>
+     * <li>IPv6に対するMgmt情報を表示しない場合</li>
+     * <li>自動設定がOnの場合</li>
+     * </ul>
+     *
+     * @return true:有効, false:無効
+     * @see #isEnableIPv6Param()
+     * @see #getSettingIPv6Address()
+     * @see #getSettingSubnetPrefixLength()
+     * @see #getSettingIPv6Gateway()
+     */
+    public boolean isEnableIPv6Setting() {
+        // Visibility comes first, so a hidden row is answered without reading the
+        // auto-configuration flag from lanInfoBean.
+        if(!isEnableIPv6Param()) return false;
+        // As with DHCP for IPv4, automatic IPv6 configuration rules out only the manually set
+        // values; the current ones are still shown.
+        return !lanInfoBean.isIpv6Auto(ctlNo);
     }
 
     /**
@@ -363,11 +391,7 @@
      * @return サブネットプレフィックス長
      */
     public String getSettingSubnetPrefixLength() {
-        if(!isEnableIPv6Param()) return getNotAvailable();
-        boolean isAutoSettingOn = lanInfoBean.isIpv6Auto(ctlNo);
-        if (isAutoSettingOn) {
-            return getNotAvailable();
-        }
+        if(!isEnableIPv6Setting()) return getNotAvailable();
         return Integer.toString(lanInfoBean.getSubnetPrefix(ctlNo));
     }
 
@@ -387,11 +411,7 @@
      * @return ゲートウェイ
      */
     public String getSettingIPv6Gateway() {
-        if(!isEnableIPv6Param()) return getNotAvailable();
-        boolean isAutoSettingOn = lanInfoBean.isIpv6Auto(ctlNo);
-        if (isAutoSettingOn) {
-            return getNotAvailable();
-        }
+        if(!isEnableIPv6Setting()) return getNotAvailable();
         return lanInfoBean.getGatewayIPv6(ctlNo);
     }
 
